In selection mode the file list only lets the user tick files one row at a time, and the screen hosting the list has no way to learn how many files are currently ticked. A long scan result therefore means tapping every row, and any "N selected" label or delete button cannot stay in step with the ticks. Add a way to select or unselect every file row in the list at once, never the heading rows. Let the host learn the number of ticked files in this list whenever a row tap or a bulk action changes it.

Today the selection of a file row lives in the shared `AppApplication.choose` set, keyed by `bean.filePath`. The only code that writes to it is the row click listener in `initScanView`, and only when `isPi` is true. There it either calls `AppApplication.choose.remove(bean.filePath)` and sets the `sort_dian_null` icon, or sets `san_gou` and calls `AppApplication.addChoose(bean.filePath)`. Nothing else in the adapter writes to the set, and nothing outside learns that a tap happened. So there is no bulk selection, and the host cannot track a count.

What I want is a public method that ticks or unticks every file row the adapter holds, a way to ask how many of this list's files are ticked, and an optional listener that hears that count after each change. The one-tap path and the bulk path should both report through that listener, so the host has a single source of truth.

Heading rows are the main trap. A heading is a bean with `type == 5`, and `initTitleView` puts its `filePath` into the title text. If a bulk select walked the list and added every `filePath`, it would put heading text such as a section name into the shared choose set. Any later delete or share over that set would then work on a bogus path. So the loop must skip exactly the beans that `getItemViewType` treats as headings. To keep that rule in one place, I give the test its own small static helper, `isTitle`, and have `getItemViewType` call it too. That way the two can never drift apart.

The shared set is the second trap. `AppApplication.choose` is application-wide, so it may hold paths picked in other lists. Unselecting all must therefore not clear the whole set. It removes only the paths of this adapter's file rows. For the same reason the count is computed over `imageBeans` and not from the size of the set: it counts the file beans whose path is contained. When selecting, I mirror the click path and call `addChoose` only when the path is not already present, since I do not know whether `addChoose` tolerates duplicates.

For the refresh I reuse `notifyDataItemCount`, which already sends a `"payload"` range change over every row. The payload branch of `onBindViewHolder` then runs `initLineCountView` only for `HolderScanView`. That redraws exactly the tick icons from the set and leaves heading rows and text alone. This is cheaper than `notifyDataSetChanged` and keeps scroll state, the same reasoning `setPI` already follows.

I considered toggling the icons directly, the way the click listener does. That only reaches bound holders, though, and rows off screen would be stale until recycled. They would in fact be correct when rebound, because `initScanView` reads the set, but a payload refresh is simpler and already exists. The click listener keeps its direct icon update and gains only a call that reports the new count. Its comment about not notifying the adapter stays true.

The listener is a small nested interface with a setter, and it starts out null, so existing users that construct the adapter and call `setList`, `addItem` and `clear` see no difference. I do not fire it from `setList` or `clear`. Those calls are not selection changes, and firing there would change what hosts observe on every reload. The host can call the count method itself after loading if it wants a starting value. The bulk method works whether or not `isPi` is set. Outside selection mode the marks are hidden, but the set is updated, and the marks appear when `setPI(true)` triggers its payload refresh.

Take a list of a heading bean with type 5 and filePath "微信文件", a file bean with type 1 and path a, and a file bean with type 2 and path b, with the choose set holding only c from elsewhere. Under the present lines, the user must tap both file rows in selection mode, and no count is reported anywhere. Under the new lines, selecting all leaves the set as c, a, b, with "微信文件" not in it. The count is 2 and the listener receives 2, while the payload refresh shows `san_gou` on both file rows. Unselecting all then leaves only c, and the listener receives 0. A single tap on row a afterwards reports 1.

A test should pin down that headings never enter the set, that unselecting leaves foreign paths alone, and that the count ignores both heading beans and paths from other lists. It should also check that the listener fires once per bulk call and once per tap, with the right number. The test helper that fetches the adapter from the activity can drive this directly.

The class comment describes the adapter's behaviour in detail, so I extend its last sentence to mention the bulk selection and the listener. The heading rule is now shared through the helper rather than restated.

@@ -4,7 +4,9 @@
  * through StorageFileShou, and a selection mark kept in the shared AppApplication.choose set. The
  * isPi flag switches rows between favourite mode and selection mode. setPI triggers a payload
  * refresh, so onBindViewHolder with payloads redraws only those marks. setList keeps the given
- * list itself, so clear and addItem change the caller's list.
+ * list itself, so clear and addItem change the caller's list. Selecting or clearing every file row
+ * at once goes through setAllChoose, which leaves heading rows out, and an optional listener hears
+ * how many of this list's files are chosen after each tap or bulk change.
  */
 package com.example.kj.myapplication.blue9;
 
@@ -58,11 +60,18 @@
         ImageBean bean = imageBeans.get(position);
         // For example a bean with type 5 becomes a heading, while types 1, 2 or any other value
         // become file rows.
-        if (bean.type == 5) {
+        if (isTitle(bean)) {
             return TYPE_1;
         } else {
             return TYPE_2;
         }
+    }
+
+    /**
+     * 标题条目：filePath 里放的是标题文字，不是文件路径
+     */
+    private static boolean isTitle(ImageBean bean) {
+        return bean.type == 5;
     }
 
     public void setList(ArrayList<ImageBean> imageBeans) {
@@ -127,6 +136,20 @@
      * toggles selection rather than opening details.
      */
     private boolean isPi = false;
+
+    /**
+     * Told whenever the selection of this list's file rows changes, with how many of them are
+     * now chosen.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int count);
+    }
+
+    private OnChooseChangeListener chooseChangeListener;
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
 
     private void initLineCountView(HolderScanView holder, final ImageBean bean, int position) {
         holder.shouBtn.setVisibility(isPi ? View.GONE : View.VISIBLE);
@@ -147,6 +170,45 @@
         // The range covers every row, heading rows included; the payload path skips the heading
         // rows.
         notifyItemRangeChanged(0, getItemCount(), "payload");
+    }
+
+    /**
+     * 全选 / 全不选：只处理本列表的文件条目，共享集合里其他列表的路径保持不变
+     */
+    public void setAllChoose(boolean choose) {
+        for (ImageBean bean : imageBeans) {
+            if (isTitle(bean)) {
+                continue;
+            }
+            if (choose) {
+                if (!AppApplication.choose.contains(bean.filePath)) {
+                    AppApplication.addChoose(bean.filePath);
+                }
+            } else {
+                AppApplication.choose.remove(bean.filePath);
+            }
+        }
+        notifyDataItemCount();
+        dispatchChooseChange();
+    }
+
+    /**
+     * 本列表中已勾选的文件条目数量（不含标题条目）
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (ImageBean bean : imageBeans) {
+            if (!isTitle(bean) && AppApplication.choose.contains(bean.filePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchChooseChange() {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChange(getChooseCount());
+        }
     }
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
@@ -199,6 +261,7 @@
                         holder.iamgeGou.setImageResource(R.mipmap.san_gou);
                         AppApplication.addChoose(bean.filePath);
                     }
+                    dispatchChooseChange();
                 } else {
                     LogUtil.show("--》" + bean.filePath);
                     new FileDetailDialog(mContext, bean.filePath, 3);
